Comparing queue elements by priority fails badly when something is off. In the pseudocode, comparing an element with a non-element crashes the interpreter with a cast error instead of a normal error message. If an element's priority is not an Integer, the interpreter's compareTo silently answers -1. That answer is wrong, and the Java ordering is not even consistent: one direction says "smaller" and the other crashes. The interpreter should report these cases as ordinary errors that say what was expected. The Java queue ordering should stay consistent when a pair cannot be compared.

Ordering of priority queue elements runs through one place. The `Comparable` method `compareTo(PrimitivePriorityQueueElement)` casts this element's dereferenced priority to `PrimitiveInteger` and calls its `compareTo` with the other element's priority pointer. That call throws `RenteNoException`; the method catches it, prints the trace and returns -1. All other comparison entry points go through this method. `compareTo(Comparable)` uses it, `compareTo(PrimitivePointer)` casts the dereferenced pointer to an element and uses it, and `compareTo(ArrayList)`, which `execute` calls for the pseudocode method "compareTo", goes through `compareTo(PrimitivePointer)`.

That design causes two problems. First, the interpreter path has no type checks. If a pseudocode program calls compareTo on an element with an Integer argument, `compareTo(PrimitivePointer)` performs `(PrimitivePriorityQueueElement)other.dereference()`, and the result is a `ClassCastException`. Every other error in `execute` is a `RenteNoException` with a readable message, such as "Wrong number of arguments." or "does not support method". This mistake is much the same kind, yet it surfaces as a raw Java crash.

Second, a priority that is not a `PrimitiveInteger` is handled asymmetrically and then hidden. `setPriority` is public and the four-argument constructor accepts any pointer, so nothing in this class guarantees the priority's type. Take element a with priority 3 and element b whose priority pointer refers to a String. Today a.compareTo(b) asks `PrimitiveInteger` 3 to compare itself with a String pointer, which probably throws `RenteNoException`; the catch turns that into -1. b.compareTo(a) casts the String to `PrimitiveInteger` inside the try, whose catch handles only `RenteNoException`, and the `ClassCastException` escapes. The interpreter therefore receives -1, a confident but meaningless answer. A `java.util.PriorityQueue` sees a < b in one direction and an exception in the other.

The -1 fallback also breaks the `Comparable` contract when the failure is symmetric. If both a and b have broken priorities and both directions throw `RenteNoException`, both return -1, so a < b and b < a at the same time. `PrimitivePriorityQueueElementComparator` delegates straight to `e1.compareTo(e2)`, so the Java queue that backs the pseudocode priority queue is ordered by that same inconsistent relation.

My fix separates validation from comparison. I add a private helper that reads an element's priority as a `PrimitiveInteger`. It throws `RenteNoException` when the priority pointer is null, when it dereferences to nothing, or when it dereferences to another type. The message names the element and the type found, for example "Expecting Integer priority in queue element 'b', but found " followed by the String primitive's type name. A second private method checks both elements with that helper and only then calls `PrimitiveInteger.compareTo` with the other priority pointer. This method declares `RenteNoException` and lets it propagate.

Checking both sides before comparing is the key step. Both directions now run the same two checks, so the failure becomes symmetric by construction: a pair fails either way or succeeds either way. When both priorities pass, the remaining call is Integer against Integer pointer, which presumably does not throw. Under the new code, a.compareTo(b) and b.compareTo(a) in the example above both fail on b's priority with the same message.

The interpreter entry points can now report errors honestly. `compareTo(Comparable)` already declares `RenteNoException`, so it calls the checking comparison directly. `compareTo(ArrayList)` also already throws. It dereferences the single argument, and if the target is not a `PrimitivePriorityQueueElement` it throws "Expecting Priority Queue Element, but found " plus the type. I reuse the wording `deepEquals` already uses for the same situation so users see one phrasing. Otherwise it calls the checking comparison. Calling compareTo on an element with an Integer argument therefore yields "Expecting Priority Queue Element, but found Integer." (assuming `PrimitiveInteger.getType` returns "Integer", which it probably does) instead of a `ClassCastException`. A broken priority yields a message naming the element instead of -1.

The `Comparable` method cannot throw a checked exception, and the comparator and the Java queue depend on it. I keep its shape: call the checking comparison, catch, print the trace. However, I return 0 instead of -1. Because the failure is now symmetric, 0 gives a consistent relation: an uncomparable pair is treated as a tie, not as each element being smaller than the other. I considered wrapping the exception in an unchecked one. That would change what the queue code sees today, and it could throw from inside `java.util.PriorityQueue` operations and leave the queue half-updated. A tie keeps the queue usable, and the printed trace still records the problem. This change is visible to callers, so I say so in the comment.

I leave `compareTo(PrimitivePointer)` with its current signature. Adding `throws RenteNoException` to a public method could break callers elsewhere that rely on it being unchecked. After the change the interpreter no longer reaches it, because `compareTo(ArrayList)` does its own check. Its comment must change: it still fails the cast on a non-element, but that now matters only to direct Java callers, and it inherits the tie-on-failure behaviour through the `Comparable` method.

Some comments become false and need updating. The comment inside the `Comparable` method describes the -1 result and "reports this element as the smaller one"; I rewrite it. The header sentence about ordering gains a clause saying an unreadable priority is reported rather than ordered. The comment in `execute` gains a sentence saying compareTo reports unusable arguments or priorities as `RenteNoException`. The constructor comment about `Integer.MAX_VALUE` ordering after smaller priorities remains true, since a default element still holds a `PrimitiveInteger`.

Nothing else changes. `equals` and "notEqual" keep comparing names. Results of successful comparisons are identical: elements with priorities 3 and 7 still give whatever `PrimitiveInteger` 3 compared with the pointer to 7 gives today, and two elements with priority 3 still give 0. The wrong-argument-count message stays, and so does the "Invalid type comparison." message in `compareTo(Comparable)`.

For edge cases, a priority pointer that is null now produces a `RenteNoException` with "has no priority" instead of a `NullPointerException` inside the comparison. That fits the same purpose, since it is one more priority that cannot be read as an Integer. A null argument pointer in the list is outside this fix. The argument pointer's own name plays no part in the comparison, just as before.

A test should check several things. Two elements with Integer priorities compare exactly as before in both directions. Calling `execute("compareTo", ...)` with an Integer argument throws `RenteNoException` with the expected-element message and not `ClassCastException`. An element whose priority is a String makes `execute("compareTo", ...)` throw in both argument orders. The `Comparable` method returns 0 in both directions for such a pair, so sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)).

@@ -1,7 +1,8 @@
 /*
  * Bundles a priority pointer and a value pointer into one interpreter object that can be edited in
  * Swing, copied, deep-compared and called by method name. Ordering uses only the priority, read as
- * a PrimitiveInteger, while equals compares only names. An element built with no arguments has no
+ * a PrimitiveInteger; a priority that cannot be read that way is reported rather than ordered.
+ * equals compares only names. An element built with no arguments has no
  * value, so its edit panel first offers a type picker and an Add button. Once Add creates the
  * value, the panel shows the priority and value editors, and populateFromEditComponentWrapper
  * copies both back. The pq pointer is only stored and returned here.
@@ -242,7 +243,8 @@
 			throws RenteNoException 
 	{
 		// Method names match case-insensitively, and the results come back boxed as Boolean or
-		// Integer.
+		// Integer. compareTo reports an argument that is not a queue element, or a priority that
+		// is not an Integer, as a RenteNoException instead of producing a result.
 		if(methodName.equalsIgnoreCase("equals"))
 		{
 			return equals(arguments);
@@ -276,7 +278,7 @@
 	{
 		if(other instanceof PrimitivePriorityQueueElement)
 		{
-			return compareTo((PrimitivePriorityQueueElement)other);
+			return comparePriorityTo((PrimitivePriorityQueueElement)other);
 		}
 		throw new RenteNoException("Invalid type comparison.");
 	}
@@ -285,20 +287,53 @@
 	public int compareTo(PrimitivePriorityQueueElement other)
 	{
 		try {
-			// Delegates to the PrimitiveInteger comparison with the other element's priority
-			// pointer. If that throws, the trace is printed and -1 is returned, so a failed
-			// comparison reports this element as the smaller one.
-			return ((PrimitiveInteger)getPriority().dereference()).compareTo(other.getPriority());
+			// Comparable cannot throw a checked exception. Both priorities are checked before
+			// comparing, so a pair that cannot be compared fails the same way in both
+			// directions. The trace is printed and 0 is returned, so such a pair counts as a
+			// tie and the ordering stays consistent.
+			return comparePriorityTo(other);
 		} catch (RenteNoException e) {
 			e.printStackTrace();
 		}
-		return -1;
+		return 0;
 	}
 
 	public int compareTo(PrimitivePointer other)
 	{
-		// The pointer must refer to a priority queue element, or the cast fails.
+		// The pointer must refer to a priority queue element, or the cast fails. Interpreter
+		// calls go through compareTo(ArrayList), which checks the argument first.
 		return compareTo((PrimitivePriorityQueueElement)other.dereference());
+	}
+
+	/**
+	 * Compares the priorities of this element and the other one after checking that both can be
+	 * read as a PrimitiveInteger. Any problem is reported as a RenteNoException.
+	 */
+	private int comparePriorityTo(PrimitivePriorityQueueElement other) throws RenteNoException
+	{
+		PrimitiveInteger mine = priorityOf(this);
+		priorityOf(other);
+		return mine.compareTo(other.getPriority());
+	}
+
+	/**
+	 * Reads the priority of the given element as a PrimitiveInteger, or explains in a
+	 * RenteNoException why it cannot be read that way.
+	 */
+	private static PrimitiveInteger priorityOf(PrimitivePriorityQueueElement element) throws RenteNoException
+	{
+		PrimitivePointer p = element.getPriority();
+		if(p == null)
+		{
+			throw new RenteNoException("Queue element '" + element.getName() + "' has no priority.");
+		}
+		Primitive target = p.dereference();
+		if(!(target instanceof PrimitiveInteger))
+		{
+			throw new RenteNoException("Expecting Integer priority in queue element '" + element.getName()
+				+ "', but found " + (target == null ? "nothing" : target.getType()) + ".");
+		}
+		return (PrimitiveInteger)target;
 	}
 
 	public boolean equals(ArrayList<PrimitivePointer> arguments)
@@ -326,7 +361,13 @@
 		if(arguments.size() == 1)
 		{
 			PrimitivePointer i = arguments.get(0);
-			return compareTo(i);
+			Primitive target = i.dereference();
+			if(!(target instanceof PrimitivePriorityQueueElement))
+			{
+				throw new RenteNoException("Expecting Priority Queue Element, but found "
+					+ (target == null ? "nothing" : target.getType()) + ".");
+			}
+			return comparePriorityTo((PrimitivePriorityQueueElement)target);
 		}
 		
 		throw new RenteNoException("Wrong number of arguments.");
